The background chooser can only be driven with the mouse. You browse by clicking the small arrow images, apply a background by clicking the picture, and close with the OK button. None of this works from the keyboard. Escape does not dismiss the window, and Enter does not apply the picture on show. The chooser should also work from the keyboard. Left and Right should browse with the same wrap-around as the arrows, Home and End should jump to the first and last image, Enter should apply the shown image like a click, and Escape should close the window like OK.

The chooser is a small modal utility window. It keeps a zero-based index `bix` into `M.bgList` and shows the image at that index along with a one-based counter in `tix`. Every interaction goes through one `pressedHandler`, which is attached as a MOUSE_PRESSED filter to the picture, the two arrow ImageViews and the OK button. The handler dispatches on the node ids "BG", "NEXT", "PREV" and "CLOSE". Nothing listens for key events, so the window can only be used with a pointer.

On its own this would just be a gap, but a modal window makes it more awkward. While the chooser is open the rest of the application is blocked. The stage style is UTILITY, and Escape does nothing unless someone handles it. The only focusable node is probably the OK button, since ImageViews are not focus traversable by default. That button has no action handler, only the mouse filter, so pressing Space or Enter on it does nothing either. A keyboard user is stuck until they reach for the mouse.

The wanted behaviour follows directly from what the mouse already does. Left and Right should do exactly what PREV and NEXT do, including the wrap. Enter should do what clicking the picture does. Escape should do what OK does, which is just `stage.hide()`. Home and End are a cheap addition that make long lists easier to move through: they jump straight to index 0 and to `bixMax`.

Where should the key handling sit? The simplest place is a KEY_PRESSED event filter on the scene, installed in `init` right after `setScene(scene)`. A filter on the scene sees every key press before the focused node does. That matters here because a focused Button would otherwise react to arrow keys with focus traversal. Handling keys on individual nodes would not work anyway, since the ImageViews never get focus. I keep it as a separate `keyHandler` field of type `EventHandler<KeyEvent>`, written the same way as the existing anonymous `pressedHandler`, so the file keeps one style. Key events carry a `KeyCode` rather than a node id, so the handler switches on the enum constants. This needs two new imports, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, placed next to the existing `MouseEvent` import.

Both handlers must run the same logic, and today that logic is written inline and duplicated. The NEXT and PREV branches each repeat the same three lines to format `viewing`, set `tix` and set the image on `bgImg`. `setup` repeats them a third time. Adding a keyboard path that copied them again would make five copies. I pull them into a private `showImage(int i)` that sets `bix` and refreshes the counter and picture. On top of that I add a private `step(int delta)` that computes the neighbouring index with the existing wrap rules and then calls `showImage`. Clicking the picture and pressing Enter share a private `applyImage()`, which keeps the existing three steps in order: write `bix` to `G.newbgnr`, call `M.setBgImage()`, then update `settdlg.bgImg` from `M.bgList.get(G.newbgnr)`.

I want the wrap to live in `step` and not in `showImage`. `setup` sets the index from `G.bgnr`, and today an out-of-range `G.bgnr` would fail on `M.bgList.get(bix)` and not be quietly bent to another image. If `showImage` wrapped, `setup` would silently show image 0 for a bad `G.bgnr`, which is a behaviour change nobody asked for. Keeping `showImage` a plain setter means `setup` behaves exactly as it does now. The only wrapping stays where it already is, on stepping forward and back.

The wrap in `step` reads exactly like the present branches. It computes `i = bix + delta`, sets `i` to 0 if `i > bixMax`, and sets `i` to `bixMax` if `i < 0`. For a delta of plus or minus one this is identical to the old `bix++` then `if (bix > bixMax) bix = 0`, and to `bix--` then `if (bix < 0) bix = bixMax`. With five images, `bixMax` is 4. If `bix` is 4, pressing Right or clicking NEXT gives `i = 5`, which exceeds 4, so the index becomes 0 and the counter reads "1/5". If `bix` is 0, pressing Left or clicking PREV gives `i = -1`, so the index becomes 4 and the counter reads "5/5". Under the present code the mouse gives those same results and the keys do nothing at all.

Home calls `showImage(0)` and End calls `showImage(bixMax)`. Both are in range by construction, so neither needs the wrap. With the same five images and `bix` at 2, Home shows "1/5" and End shows "5/5". Before this change neither key had any effect.

Enter calls `applyImage()`, so it writes the same `G.newbgnr`, triggers the same `M.setBgImage()` and updates the settings dialog's preview just as a click on the picture does. I deliberately do not make Enter also close the window. Clicking the picture leaves the chooser open so the user can try several backgrounds, and Enter should match that. Escape calls `stage.hide()`, the same call the OK button makes, so the instance is only hidden. `setup` can then reuse it and resync `bix` with `G.bgnr` on the next showing, as the class comment describes.

Each key case that it handles consumes its event, and any other key returns without consuming. That way Tab, Space and everything else keep their normal behaviour. Consuming Enter means a focused OK button never sees it, but the button has no action handler, so nothing is lost. Consuming Left and Right stops them from moving focus, which is what I want while browsing.

There is an ordering question with the field initialiser. `keyHandler` is used in `init`, which the constructor calls. Instance field initialisers run before the constructor body, after the `super(StageStyle.UTILITY)` call. That is exactly how `pressedHandler` is already available to `init` even though it is declared further down. `keyHandler` placed at the bottom of the class is therefore initialised in time.

The class comment at the top describes only the mouse. It would become incomplete, so it gets a sentence listing the keys and what each does. The comment on `bixMax` still holds, because it is still computed once in `init`. The worked wrap example that currently sits in the NEXT branch moves into `step`, where the wrap now lives. It still reads "bix 4 becomes 5, which exceeds bixMax 4, so it returns to 0", which stays true.

The settings dialog constructs the chooser with `new BgChooser(this)`, calls `setup()` before showing it, and a settings test reaches the instance through `dlg.bgDlg`. None of the fields those callers touch change name or type, and `setup` keeps its signature and meaning. A test should fire KEY_PRESSED events at the chooser's scene and check four things. Right from the last index gives `bix` 0 and the text "1/5" on `tix`. Left from 0 gives `bixMax`. Home and End give the two ends. Enter sets `G.newbgnr` to the shown index. It should also check that an unhandled key such as Tab is not consumed, and that Escape leaves the window hidden but still reusable after another `setup()`.

@@ -2,7 +2,10 @@
  * A modal utility window for browsing the background images in M.bgList with left and right
  * arrows, showing a one-based counter such as "3/7". Clicking the shown image applies it: the
  * index goes to G.newbgnr, M.setBgImage is called, and the settings dialog's preview shows the
- * same image. init builds the scene once, from the constructor. setup must run before each
+ * same image. The keyboard does the same: Left and Right browse with the same wrap-around as the
+ * arrows, Home and End jump to the first and last image, Enter applies the shown image like a
+ * click, and Escape hides the window like OK. init builds the scene once, from the constructor.
+ * setup must run before each
  * showing, to place the window beside the settings dialog and to resync the index with G.bgnr. OK
  * only hides the window, so the same instance is reused.
  */
@@ -19,6 +22,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -84,6 +89,9 @@
     Scene scene = new Scene(pane,wSize.width,wSize.height);
     scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
     setScene(scene);
+    // A filter on the scene sees key presses before the focused OK button does, so the arrow
+    // keys browse instead of moving focus.
+    scene.addEventFilter(KeyEvent.KEY_PRESSED,keyHandler);
     setResizable(false);
     initModality(Modality.APPLICATION_MODAL);
 
@@ -158,11 +166,42 @@
     // the background currently in use.
     if (bix != G.bgnr)
     {
-      bix = G.bgnr;
-      viewing = String.format("%d/%d",bix+1,bixMax+1);
-      tix.setText(viewing);
-      bgImg.setImage(M.bgList.get(bix));
-    }
+      showImage(G.bgnr);
+    }
+  }
+
+  /**
+   * Shows the image at index i and updates the counter. i is taken as it is, with no wrapping.
+   */
+  private void showImage(int i)
+  {
+    bix = i;
+    viewing = String.format("%d/%d",bix+1,bixMax+1);
+    tix.setText(viewing);
+    bgImg.setImage(M.bgList.get(bix));
+  }
+
+  /**
+   * Moves delta images forward or back and wraps past either end: with five images, bix 4 becomes
+   * 5, which exceeds bixMax 4, so it returns to 0, and stepping below 0 lands on the last image.
+   */
+  private void step(int delta)
+  {
+    int i = bix + delta;
+    if (i > bixMax) i = 0;
+    if (i < 0) i = bixMax;
+    showImage(i);
+  }
+
+  /**
+   * Applies the image being shown. The index browsed to is written to G.newbgnr before
+   * M.setBgImage is called, and the settings dialog's preview is updated from the same index.
+   */
+  private void applyImage()
+  {
+    G.newbgnr = bix;
+    M.setBgImage();
+    settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
   }
 
   /**
@@ -178,28 +217,13 @@
       switch (id)
       {
         case "BG" : 
-          // The index browsed to is written to G.newbgnr before M.setBgImage is called, and the
-          // settings dialog's preview is updated from the same index.
-          G.newbgnr = bix;
-          M.setBgImage();
-          settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
+          applyImage();
           break;
         case "NEXT" :
-          bix++;
-          // Wraps forward: with five images, bix 4 becomes 5, which exceeds bixMax 4, so it
-          // returns to 0.
-          if (bix > bixMax) bix = 0;
-          viewing = String.format("%d/%d",bix+1,bixMax+1);
-          tix.setText(viewing);
-          bgImg.setImage(M.bgList.get(bix));
+          step(1);
           break;
         case "PREV" :
-          bix--;
-          // Wraps backward: stepping below 0 lands on the last image.
-          if (bix < 0) bix = bixMax;
-          viewing = String.format("%d/%d",bix+1,bixMax+1);
-          tix.setText(viewing);
-          bgImg.setImage(M.bgList.get(bix));
+          step(-1);
           break;
         case "CLOSE" : 
           stage.hide();
@@ -209,4 +233,41 @@
   }; 
 
 
+  /**
+   * Keyboard counterpart of pressedHandler. Handled keys are consumed, and any other key is left
+   * alone so Tab and the rest keep their usual meaning.
+   */
+  EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>()
+  {
+    public void handle(KeyEvent e)
+    {
+      KeyCode code = e.getCode();
+      switch (code)
+      {
+        case LEFT :
+          step(-1);
+          break;
+        case RIGHT :
+          step(1);
+          break;
+        case HOME :
+          showImage(0);
+          break;
+        case END :
+          showImage(bixMax);
+          break;
+        case ENTER :
+          applyImage();
+          break;
+        case ESCAPE :
+          stage.hide();
+          break;
+        default :
+          return;
+      }
+      e.consume();
+    }
+  };
+
+
 } // BgChooser
